The B-tree walk trusts every child offset it reads. A corrupt child pointer that points back at the root, at an ancestor, or at a node reached earlier is simply followed. A pointer to an ancestor makes the walk go round forever, and each pass grows the temporary node map. A subtree that two parents share is claimed and checked twice. The validator should notice when a node is reached a second time. It should log which node referenced it and which node referenced it first, and then carry on. That way a damaged file always gets a finished report.

The walk in beginValidation is an iterative in-order traversal. It reads the root with validateNode, and then for each slot either descends into children[location] or, once location runs past the keys, climbs back to the parent fetched from queue by parentId. The only test on a child before descending is whether the stored value is -1. That -1 marks both an empty slot and an offset that validateChild rejected because the node would not fit in the working area. Any offset that fits is taken at face value.

That is exactly where a damaged tree breaks the validator. Take keySize 16 and nodeSize 60. The geometry check then gives m = 3. Put the root at offset 0 with one key and children 60 and 0, where 60 is a leaf. Today the walk reads the root as id 0 and descends to the leaf at 60 as id 1. It climbs back, compares the key, and at slot 1 finds child 0, which passes validateChild. So it calls validateNode on offset 0 again, and the root is read a second time as id 2 at level 1. That copy again has children 60 and 0, so the leaf is read again, then the root again, and so on. Every round hands out a new id and puts another NodeInfo into queue, which is backed by a temporary file, so the loop never ends and the file keeps growing. The heap claim is probably flagged as overlapping by the heap validator, but nothing stops the walk.

A shared but acyclic subtree does terminate. It is still read and claimed twice, and each of its keys is handed to btcv.validateData twice. That probably shows up in the content report as noise that hides the real fault: one bad pointer. Its leaves also take part in the depth comparison twice.

What I want is a record of every node offset the current walk has already read. Before descending, the walk asks whether the target is in that record. If it is, the walk logs the problem and treats the slot like a missing child: increment location and continue. Offsets are finite and each one can now be read at most once, so the walk is bounded by the number of distinct node offsets in the working area. It always ends.

The record has to cope with large trees, and this class already solves that problem for queue by using a PersistentDiskBackedHashMap on a temporary file. An in-memory set of Longs would be simpler, but it would throw away the reason queue is disk-backed in the first place. So I'll keep a second map of the same kind, keyed by node offset. As its value I store the offset of the node that referenced it, or -1 for the root. That lets the log name both the node that holds the bad pointer and the node that owned the target first, which is what someone repairing the file needs.

The two maps need the same anonymous subclass with its readObject override. Rather than paste it twice, I'll pull its creation into a small generic factory that takes the file and returns a map with Long keys and any value type. The constructor then creates queue and the new map through it. Long values serialise through the same ObjectInputStream path NodeInfo already uses, so no new reading logic is needed. I'm keeping the existing success flag and finally block, so a failure while creating the second temp file or map still runs cleanUp.

I could do the check inside validateNode. But by the time that runs, the node has already been claimed from the heap validator and read from disk, and it would still have to return a NodeInfo for the walk to stand on. Checking in the loop, before validateNode is called, means a revisited node is never claimed, read, stored in queue or given an id. The existing skip path, ++location and continue, already has exactly the right meaning: the next key is still visited and compared in order. So I'll widen that condition with a short-circuit. A -1 slot never reaches the lookup, and any other slot is skipped if marking it reports a repeat.

The marking helper does the lookup and the insert together. It returns true when the offset is new and false, after logging, when it is not. The message has two forms. If the stored referrer is -1, the target is the root. I say so, because a pointer back to the root is the most common shape of a cycle. Otherwise I name the earlier referrer. It declares IOException the way validateNode does, since it uses the same get and put calls as queue and those are used only where IOException is handled.

The root has to be marked too, or a child pointer back to it would not be caught at all. I mark it with referrer -1 just before it is read. That comes after every descriptor and geometry check has passed, inside the try whose finally still calls btcv.endValidation. The record belongs to a single walk, so I clear it right there as well as in endValidation. A caller that runs beginValidation twice without endValidation would otherwise see offsets from the previous walk as repeats. The descriptor-failure paths return before the root is marked, and the record is still empty at that point or gets cleared by endValidation.

With the new lines, the example above reads the root and marks 0 with -1. It marks 60 with referrer 0, reads the leaf, climbs back to the root at location 1 and compares the key. At slot 1 the target 0 is found with referrer -1, so it logs "Node at offset 0 referenced from node 0 is the root node" and moves location to 2. Since 2 times 16 is 32, which is more than the 16 key bytes, the walk climbs out of the root and ends. A leaf at 60 whose own first child slot holds 60 gets "Node at offset 60 referenced from node 60 was already referenced from node 0". A node that lists the same child twice is reported with itself as both referrers.

Lifecycle handling has to cover the second map. endValidation clears both maps. cleanUp must close the new map and delete its file even if closing queue throws, so the queue part goes inside a try and the new map is released in the finally. For queue I keep the current behaviour: nothing happens when it is already null, and when it is not, it is closed and then its file is deleted. The comment claiming the method returns at once is now false and has to change. On a second call both maps are null and nothing happens, as before. The class header comment, which says endValidation clears "the map" and cleanUp deletes "its file", also needs updating, and it should say that repeated offsets are logged and not followed.

Things I leave alone: the in-node checks, key count clamping, the leaf-depth comparison, and every existing message. For a well-formed tree no offset repeats, so the log is exactly what it is today. The one visible difference for MigrationUtil, which constructs the validator, runs beginValidation, endValidation and cleanUp in turn, is that a damaged tree now finishes with new lines in the log. A second temporary file also exists for the validator's lifetime.

A test should build a small file with the three-node layout above and assert that beginValidation returns, that the log holds the root-reference line once, and that the leaf is claimed only once. A second case should give two inner nodes that share one leaf offset, and check that the leaf's keys reach the content validator a single time. A third should run cleanUp after a normal pass and confirm that both temporary files are gone and that a repeated cleanUp call does nothing.

@@ -5,7 +5,10 @@
  * node: it claims the node's bytes from the heap validator, checks the node on its own, hands each
  * key to BTreeContentValidator, and stores a NodeInfo in a temporary-file-backed map keyed by a
  * running id. beginValidation walks the tree in key order without recursion, climbing back up
- * through those stored parent ids. endValidation clears the map and cleanUp deletes its file.
+ * through those stored parent ids. Each node offset is recorded in a second such map before it is
+ * read, so a child offset that points at the root or at a node already walked is logged and not
+ * followed, which keeps a corrupt tree from being walked forever. endValidation clears both maps
+ * and cleanUp deletes their files.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas.migration;
 
@@ -106,6 +109,14 @@
 
 	protected PersistentDiskBackedHashMap<Long, BTreeValidator.NodeInfo> queue;
 
+	protected File visitedF;
+
+	/**
+	 * Offsets of the nodes already read during the current walk, each mapped to the offset of the
+	 * node that referenced it, or -1 for the root.
+	 */
+	protected PersistentDiskBackedHashMap<Long, Long> visited;
+
 	/**
 	 * Ids are handed out in visiting order from 0, so the root gets id 0 and nextId == 0 tells
 	 * validateNode it is reading the root.
@@ -119,18 +130,28 @@
 		queueF = File.createTempFile("nodeQueue", null); //$NON-NLS-1$
 		boolean success = false;
 		try {
-			queue = new PersistentDiskBackedHashMap<Long, BTreeValidator.NodeInfo>(queueF) {
-				@Override
-				protected Object readObject(InputStream in, int flags)
-						throws IOException, ClassNotFoundException {
-					return new ObjectInputStream(in).readObject();
-				}
-			};
+			queue = createMap(queueF);
+			visitedF = File.createTempFile("visitedNodes", null); //$NON-NLS-1$
+			visited = createMap(visitedF);
 			success = true;
 		}finally {
 			if(!success)
 				cleanUp();
 		}
+	}
+
+	/**
+	 * Creates a temporary-file-backed map keyed by Long whose values are read back with plain
+	 * object serialization.
+	 */
+	protected static <V> PersistentDiskBackedHashMap<Long, V> createMap(File f) throws IOException {
+		return new PersistentDiskBackedHashMap<Long, V>(f) {
+			@Override
+			protected Object readObject(InputStream in, int flags)
+					throws IOException, ClassNotFoundException {
+				return new ObjectInputStream(in).readObject();
+			}
+		};
 	}
 
 	public void beginValidation(RAFWrapper raf) {
@@ -201,6 +222,10 @@
 			// Minimum keys for a non-root node is m/2-1 when m is even and floor(m/2) when m is
 			// odd, giving 1 for m=3 or 4 and 2 for m=5.
 			final int minKeys = (m&1)==0?(m>>1)-1:m>>1;
+			// Every node offset is recorded before it is read, so a child offset that points back
+			// at the root or at any node already walked is reported instead of being read again.
+			visited.clear();
+			markVisited(root, -1);
 			// One buffer is reused for every node read.
 			ByteBuffer buf = ByteBuffer.allocate(nodeSize);
 			NodeInfo info = validateNode(root, -1, -1, 0, nodeSize, keySize, m, minKeys, raf, buf);
@@ -245,8 +270,9 @@
 					System.arraycopy(info.getKeys(), (location * keySize)-keySize, lastKey, 0, keySize);
 					keyOffset = info.getOffset();
 				}
-				// Missing or rejected children are skipped, and the next key is still visited.
-				if(children[location] == -1) {
+				// Missing or rejected children are skipped, and so are children whose node has
+				// already been walked; the next key is still visited in both cases.
+				if(children[location] == -1 || !markVisited(children[location], info.getOffset())) {
 					++location;
 					continue;
 				}
@@ -359,6 +385,27 @@
 	}
 	
 	/**
+	 * Records that the node at offset is about to be read on behalf of the node at referrer, or
+	 * -1 for the root. Returns false, after logging, when the node was already read during this
+	 * walk, which happens for shared subtrees and for cycles back to an ancestor.
+	 */
+	protected boolean markVisited(long offset, long referrer) throws IOException {
+		Long previous = visited.get(offset);
+		if(previous != null) {
+			if(previous.longValue() == -1) {
+				log.append("Node at offset ").append(offset).append(" referenced from node ").append(referrer) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" is the root node\n"); //$NON-NLS-1$
+			}else {
+				log.append("Node at offset ").append(offset).append(" referenced from node ").append(referrer) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" was already referenced from node ").append(previous.longValue()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return false;
+		}
+		visited.put(offset, referrer);
+		return true;
+	}
+
+	/**
 	 * Used when neighbouring keys in the walk sit in different nodes, so both node offsets are
 	 * reported.
 	 */
@@ -387,17 +434,30 @@
 	
 	public void endValidation() {
 		queue.clear();
+		visited.clear();
 	}
 	
 	public void cleanUp() throws IOException {
-		if(queueF != null) {
-			// If the map is already closed, the method returns at once.
-			if(queue == null) return;
-			try {
-				queue.close();
-				queue = null;
-			}finally {
-				queueF.delete();
+		try {
+			if(queueF != null) {
+				// A map that is already closed has nothing left to release.
+				if(queue != null) {
+					try {
+						queue.close();
+						queue = null;
+					}finally {
+						queueF.delete();
+					}
+				}
+			}
+		}finally {
+			if(visitedF != null && visited != null) {
+				try {
+					visited.close();
+					visited = null;
+				}finally {
+					visitedF.delete();
+				}
 			}
 		}
 	}
